The quantity list has no dependable search. Filtering the adapter today can narrow the number of rows while each row is still filled from the full list, so the wrong items appear. Users working through a long order need to find lines by typing part of a design or product code, in any letter case, with a blank search showing everything. Filtering the adapter should do this in place of the platform's default text match. Counts and item lookups must agree with the rows on screen, and the list the screen supplied must stay complete and untouched.

The adapter extends ArrayAdapter, so it already has a getFilter that anyone can call. The trouble is that getView does not take part in it. It reads model.get(position), where model is the list handed to the constructor, and its own comment warns that this list and the adapter's positions must stay in step. The inherited filter breaks exactly that: it swaps the platform's internal list for a shorter one and leaves model alone.

An example shows the effect. Take three rows with designs A10, B20 and B30, and suppose the inherited filter keeps the last two. The inherited getCount then gives 2, and getView is asked for positions 0 and 1. It binds model.get(0) and model.get(1), which are A10 and B20. The user sees a row that does not match and never sees B30, while getItem(0) on the same adapter answers with B20.

What the inherited filter matches is wrong for this screen as well. It compares the text against each item's toString, taking prefixes of the whole or of its words. Whether QtyModel has a useful toString still has to be checked, but even a good one would be a roundabout way to say "design or product". Those are the two codes a person probably has in hand when looking for a line, so I want the search to test those fields by name.

The class already holds a second list, arrayList, which the constructor fills with a copy of model. A snapshot like that is the usual start of a home-made filter, where the full rows are kept aside and model is cleared and refilled with matches. I decide against finishing it that way. The screens orderstatus_update and orderstatus_update_test both pass their own qtyLIST in, and model is that same object, so clearing it would empty the screen's data during a search. If the screen reads qtyLIST when saving, which is probable, hidden lines would be lost.

So I turn the roles around. model stays the complete list and is never modified by a search, and the second list becomes shownRows, the rows on display. While nothing is being searched, shownRows is model itself and not a copy. That matters for today's callers: a screen that adds to qtyLIST and then notifies the adapter gets the new rows at the same positions as now, because getCount still reports the size of that very list.

With a search active, shownRows is a separate list of references to the same QtyModel objects. No model is copied, so anything written through a visible row lands in the object the screen holds. The set of edited models is identity-based, and because the objects are the same ones, a model counted as edited before a search is still counted as edited when it comes back. I need no bookkeeping to translate between filtered and full positions.

Every positional answer has to come from the same list, otherwise I only move the mismatch. getView takes its item from shownRows, and I override getCount, getItem and getPosition to use it too. The item id needs nothing, since the platform's getItemId simply returns the position. With the same three rows and the search "b", shownRows holds B20 and B30, provided A10's product code has no b in it. getCount gives 2, and getView at position 0 binds B20, the item getItem(0) returns.

A list can also change while a search is on. If the matches were worked out only when the text changes, a row added to qtyLIST would stay hidden even when it fits, and a removed one would linger. I therefore store the search text and repeat the matching in notifyDataSetChanged, before the platform redraws. The filter itself goes through the same method, so there is one place where shownRows changes after construction.

Threading shapes the Filter subclass. performFiltering runs on a worker thread, and walking model there could collide with the screen changing the list, which an ArrayList answers with a ConcurrentModificationException at best. The lines of one order are probably few, so I do the matching in publishResults, which runs on the thread where the filter was created, and let the worker step return an empty result. A listener passed to filter is told a count afterwards, so publishResults fills in the count once the matches are known. I create the filter on the first getFilter call and not in the constructor, because creating it ties it to the current thread's looper, and constructing the adapter should not start to depend on that.

The matching rules are small but need settling. The typed text is trimmed and lowered once, and each field is lowered before a contains test, so " b2 " becomes "b2" and finds B20 but not B30, unless B30's product code happens to hold b2. I use Locale.ROOT so that codes containing the letter I compare the same way on a phone set to Turkish. Null or blank text turns the search off and makes shownRows model again. A row whose design or product is null just fails that test, since a missing code should not break the search for the others.

A search with no hits gives an empty list, so getCount is 0 and nothing is bound, which is the honest picture. One limit I accept is that getView is never asked for a hidden row. If binding also fills values into the model, a row that has never been displayed goes without them until it is, just like a row that has never been scrolled into view. Whether the screens depend on every row having been bound once is worth checking before a search box is put on them.

For existing callers nothing else moves. The constructor keeps its signature, and both screens construct the adapter exactly as before. Without a call to the filter, the search text stays empty and all lookups go to the list the screen passed. The one difference a caller could notice is in getFilter: code relying on the toString match would now get the design and product match. Since that path could bind wrong rows, I see no behaviour there worth preserving.

Tests should pin down the agreement between positions and rows first: after filtering the three designs by "b", the count, getItem and the text bound by getView all have to name B20 and B30 in order, and the supplied list must still hold three entries. Further cases are worth having for mixed case and surrounding spaces, a match on product only, a null field, no match, clearing the text, and adding a matching row during a search followed by a notification. Since the filter posts its results, such a test has to wait for the listener before asserting.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tcs.it.R;
@@ -25,12 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class QtyAdapter extends ArrayAdapter<QtyModel> {
     private Context context;
     private ArrayList<QtyModel> model;
-    private ArrayList<QtyModel> arrayList;
+    /**
+     * Rows the list shows at present: the constructor's list itself while no search is active,
+     * otherwise a separate list of the matching rows, so that a search never removes anything
+     * from the caller's list.
+     */
+    private ArrayList<QtyModel> shownRows;
+    /** Trimmed lower-case text being searched for; empty when every row is shown. */
+    private String searchText = "";
+    private Filter rowFilter;
     /**
      * Identity-based set of models whose ready quantity the user has changed, so two models with
      * equal contents are tracked separately; entries are added by the watcher and never removed
@@ -42,8 +52,82 @@
         super(context, textViewResourceId, model);
         this.context = context;
         this.model = model;
-        arrayList = new ArrayList<QtyModel>();
-        arrayList.addAll(model);
+        shownRows = model;
+    }
+
+    // Count, item and position all follow shownRows, so they agree with the rows getView binds.
+    @Override
+    public int getCount() {
+        return shownRows.size();
+    }
+
+    @Override
+    public QtyModel getItem(int position) {
+        return shownRows.get(position);
+    }
+
+    @Override
+    public int getPosition(QtyModel item) {
+        return shownRows.indexOf(item);
+    }
+
+    /**
+     * Repeats the active search before redrawing, so rows added to or removed from the caller's
+     * list are taken into account while a search is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that searches the rows: it keeps those whose design or product contains
+     * the given text in any letter case. Null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter is tied to the looper of the thread creating it.
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private ArrayList<QtyModel> findRows() {
+        if (TextUtils.isEmpty(searchText)) {
+            return model;
+        }
+        ArrayList<QtyModel> found = new ArrayList<QtyModel>();
+        for (QtyModel row : model) {
+            if (matches(row.getPORDESG()) || matches(row.getPRDCODE())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list could change during the walk, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A listener passed to filter() is told this count afterwards.
+            results.values = shownRows;
+            results.count = shownRows.size();
+        }
     }
 
     private class ViewHolder {
@@ -55,9 +139,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The item is read by position from the list given to the constructor, so that list and
-        // the adapter's positions must stay in step.
-        final QtyModel qtyModel = model.get(position);
+        // The item is read from the rows shown at present, the same rows getCount and getItem
+        // report, so an active search cannot bind a position to the wrong item.
+        final QtyModel qtyModel = shownRows.get(position);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
